Deleting a sale draft from its details screen misbehaves while the delete is under way. Nothing stops a second delete request from starting another delete of the same draft, and that one can report a failure for a draft that is already gone. The screen's data also keeps following the draft as it disappears, so the details can go blank before the screen closes. A draft should be deleted once per request that can still succeed, and the details should stay as they were until the screen closes. If the delete fails, the user must see current data and be able to try again.

deleteDraft goes straight into launchSafe without checking whether a delete is already running or has already succeeded. According to its comment, progress goes on before the delete and off afterwards, but nothing in the function reads progress. The only protection against a second request would have to come from the caller. SaleDraftDetailsFragment calls viewModel.deleteDraft() directly, and whether it disables its control during progress would still have to be checked. The rule belongs here in any case, because this class knows what state the delete is in.

Take two quick calls for the same draftId. Under the present lines both reach launchSafe, so two deletes run. If the first succeeds, it sends DraftEvent.Close. If the second then throws because the draft is gone, onError sends DraftEvent.ShowMessage, and the user is told that the draft could not be deleted when it was. The first finish also sets mutableProgress to false while the second delete may still be running. With the new check, the second call returns before launchSafe, so there is one delete and one outcome.

The second half of the problem is in items and saleDraft. Both are plain asLiveData conversions of what the use cases emit, so they forward every emission, including those caused by the delete itself. The SaleDraft? type already allows for a missing draft. Suppose a draft has three lines. Today items holds three SaleDraftItemItem objects, and once the delete takes effect the flow probably emits an empty list and saleDraft probably emits null. If those arrive before the screen has gone, observers get the empty values. With the hold in place, items keeps its three objects and saleDraft keeps the last draft it delivered.

Both symptoms come from the same gap: the view model has no record that this draft is being deleted. I add one private LiveData, deleting, which becomes true when a delete is accepted and returns to false only in onError. After a success it stays true on purpose, because the draft no longer exists and neither another delete nor fresh data makes sense.

Reusing mutableProgress for this is tempting, but it has the wrong lifetime. finish sets it to false after a success as well, which would let the empty values through just as the screen is closing and would accept another delete of a draft that is gone. progress should keep meaning that work is running, so I leave its behaviour alone. I also set deleting before launchSafe rather than inside its start callback, so that the check does not depend on when launchSafe runs that callback.

For the data I use a MediatorLiveData built by one private function, holdWhileDeleting, which wraps both streams. Simply dropping emissions during a delete would be shorter, but it would be wrong when the delete fails: a change to the draft that arrived in the meantime would be lost until the next emission. So the newest emission is kept and delivered when deleting goes back to false. I keep it as a pending action rather than a nullable value, because null is a legitimate value for saleDraft and could not be told apart from nothing being held.

A few orderings matter. If several emissions arrive during one delete, only the newest is kept, which suits streams that represent current state. If a newer value passes through normally, any pending one is cleared, so an older value cannot overwrite it later. If the first load arrives during a delete, it waits in the same way and appears only if the delete fails. The deleting property has to be declared above items, because the wrapped properties are initialised in order and register it as a source.

In onError I reset deleting before the message is sent, so the held data is released and a retry is accepted by the time an observer reacts to the message. The log line and the message text are untouched, and so are the types of items and saleDraft, so the fragment and the place in SettingsModule that constructs the view model need no changes.

Tests should pin down five things with a delete that can be suspended. Two calls during one delete should execute the use case once, and a call after a success should execute nothing. An empty list and a null draft emitted during a successful delete should never reach observers of items and saleDraft. When the delete throws, the newest held values should be delivered, and a following deleteDraft call should run the delete again.

@@ -7,6 +7,7 @@
 package saledraft
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
@@ -38,28 +39,42 @@
     val progress: LiveData<Boolean> = mutableProgress
 
     /**
+     * True from the moment a delete is accepted. It goes back to false only if that delete fails,
+     * so after a successful delete it stays true while the screen closes.
+     */
+    private val deleting = MutableLiveData(false)
+
+    /**
      * Each emitted list of draft lines is wrapped one-to-one in SaleDraftItemItem for the adapter.
+     * Like saleDraft, it does not follow the draft while the draft is being deleted.
      */
-    val items: LiveData<List<SaleDraftItemItem>> =
+    val items: LiveData<List<SaleDraftItemItem>> = holdWhileDeleting(
         getSaleDraftItemDetailsAsFlowUseCase.execute(SaleDraftItemsUseCase.SaleDraftItemsParams(draftId)).asLiveData()
             .map { result ->
                 result.map { draft ->
                     SaleDraftItemItem(draft)
                 }
             }
+    )
 
-    val saleDraft: LiveData<SaleDraft?> =
+    val saleDraft: LiveData<SaleDraft?> = holdWhileDeleting(
         getSaleDraftAsFlowUseCase.execute(ObserveSaleDraftUseCase.ObserveSaleDraftParams(draftId)).asLiveData()
+    )
 
     /**
      * start turns progress on before the delete and finish turns it off afterwards. Close is sent
      * only if the delete returns without throwing. Otherwise onError logs the failure and posts a
      * message built from the error, with could_not_delete_draft as the fallback text.
+     * A call made while a delete is running, or after one has succeeded, does nothing. After a
+     * failure the draft can be deleted again.
      */
     fun deleteDraft() {
+        if (deleting.value == true) return
+        deleting.value = true
         launchSafe(
             onError = {
                 Log.logVerbose("Couldn't delete sale draft")
+                deleting.value = false
                 mutableEvents.value =
                     DraftEvent.ShowMessage(it.toErrorMessage(R.string.could_not_delete_draft))
             },
@@ -75,4 +90,28 @@
             finish = { mutableProgress.value = false }
         )
     }
+
+    /**
+     * Passes the values of source through, except while deleting is true. The newest value is then
+     * kept back and delivered only if the delete fails.
+     */
+    private fun <T> holdWhileDeleting(source: LiveData<T>): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        var deliverHeld: (() -> Unit)? = null
+        result.addSource(source) { newest ->
+            if (deleting.value == true) {
+                deliverHeld = { result.value = newest }
+            } else {
+                deliverHeld = null
+                result.value = newest
+            }
+        }
+        result.addSource(deleting) { isDeleting ->
+            if (!isDeleting) {
+                deliverHeld?.invoke()
+                deliverHeld = null
+            }
+        }
+        return result
+    }
 }
